The recent-apps history never learns that an app has gone away. Every stored row keeps the value that marks it installed, and the recents query filters on that value, but nothing ever changes it. Uninstalled apps therefore stay in the recents list indefinitely, and so do launches still waiting in the unwritten buffer. Apps on removable storage that become temporarily unavailable also stay listed. The history should follow package changes reported by the launcher. An uninstall should forget the app entirely. An unavailable app should be hidden but keep its counts, and it should reappear when it becomes available again.

The manager keeps one row per flattened component in the favorite table, with an installed column, and getRecentsFavoriteList queries only rows where installed = 1. The insert path in the batch writer puts installed to 1, and the update path touches only count and lastAccess. No code ever writes 0. The filter exists, but today it can never exclude anything, so a component that has been launched once is listed for as long as the database lives.

The in-memory buffer has the same gap. mShouldInsertItemList is emptied only in onPreExecute of the batch task, and only once more than three launches are pending. A launch of an app that is then uninstalled sits in the buffer and heads the recents list. On the next batch it is written as a fresh row with installed = 1 and stays there for good.

I want the class to accept package events from the launcher and act on them. Three events matter here. An uninstall should drop the package's buffered launches and delete its stored rows, so a later reinstall starts from an empty history. An unavailable package, for example one on unmounted storage, should be hidden through the installed column while its counts and access times survive. Available again should set installed back to 1. That gives the existing column and filter the role they were evidently meant to have, and it needs no schema change. I take package names as varargs, because removable-storage events usually arrive as arrays of packages and single-package events fit the same shape.

I considered deleting rows for unavailable packages too, since that is simpler. But that would throw away launch counts whenever storage is unmounted, which is exactly what the installed column can avoid. I also considered filtering the buffer inside getRecentsFavoriteList against a set of hidden packages. That would add state that must be kept in step with the database. Taking the affected launches out of the buffer when the event arrives is simpler.

The uninstalled and unavailable cases differ in what happens to buffered launches. For an uninstall they are just dropped. For an unavailable package they were real launches and should count. They are also the reason ordering matters: if they stayed in the buffer, a later batch would write them and could restore a row that is supposed to be hidden. So they are taken out of the buffer and written in the same background task that then sets installed to 0, in that order.

To do that I move the body of the batch loop out of the anonymous task into a private writeLaunches method that takes a list. The insertOrUpdate task keeps its onPreExecute snapshot-and-clear and simply calls writeLaunches(list). The package tasks call the same method, so there is one write path and no second copy of the insert-or-increment logic.

That shared write path also gets one behavioural addition. When an existing row is updated, installed is put back to 1 along with the new count and lastAccess. A launch proves the package is present. If an available event is ever missed, the next launch makes the app visible again instead of leaving it hidden for good. The insert path already writes installed = 1, so both branches then agree.

Ordering across tasks relies on AsyncTask.execute, which on current platform versions probably runs tasks one after another on a single background thread. A batch snapshot taken before an uninstall is therefore written first and deleted afterwards. A hide that follows such a batch wins over the installed = 1 it wrote. The new methods touch mShouldInsertItemList directly, just as insertOrUpdate does. They are probably called from the main thread like it, and the javadoc says so.

The database side uses selections of the form "package IN (?,?,...)". A large unmount event could list many packages, and SQLite limits the number of bound arguments per statement, so I split the names into chunks of at most 100 with Arrays.copyOfRange. Deleting and updating by package would scan the whole table, so createVersionThreeIndices also creates an index on package. onCreate runs only for a new database, so I override onOpen to run the same IF NOT EXISTS statements on writable opens. Existing databases then gain the index without a version bump. A version bump would go through onUpgrade, which drops all history, so it is not an option. An index does not change the stored rows, which stay as they are.

Edge cases. The varargs array is cloned before it is handed to a background task, so a caller reusing its array cannot change what gets written. A null or empty argument returns early, which avoids building an empty IN list. Buffered launches of other packages keep their order, because removal goes through an iterator over the list. Components are matched by getPackageName, so every activity of an affected package is handled. Callers must not report an update that replaces a package as an uninstall, or its history is lost. The javadoc states this.

Example one. Stored rows by lastAccess are B then C, both installed, in package p. The buffer holds A in package q, and count is 3. Today, after q is uninstalled, getRecentsFavoriteList(3) returns [A, B, C], and the next batch writes A permanently. With the change, onPackagesRemoved("q") takes A out of the buffer and deletes any q rows, so the list becomes [B, C].

Example two. p becomes unavailable while the buffer holds B. Today the list still shows B and C. With the change, B is taken from the buffer and its count is incremented in the background, and then every p row gets installed = 0. After that task runs, the list contains neither. When onPackagesAvailable("p") runs later, B and C come back with their counts and lastAccess intact.

Tests should cover three things. An uninstall removes both buffered and stored entries. Unavailable then available restores rows with unchanged counts, and a buffered launch of the hidden package is counted exactly once. A launch of a hidden component makes it visible again. A test with more than 100 package names should show that every chunk is applied.

The comments need to follow. The class header describes the package events. The buffer's field comment says entries can also leave through package events. The index comment mentions the package column. The comment at the recents query explains what installed now means. The update-path example mentions that installed is reset.

@@ -6,6 +6,11 @@
  * still-buffered launches (newest first) ahead of the stored rows ordered by lastAccess, removes
  * duplicates and caps the result. The buffer is shared state, so launches not yet written still
  * appear in the list.
+ *
+ * The launcher also reports package changes. An uninstalled package loses its buffered launches and
+ * its stored rows. A package that becomes unavailable has its buffered launches written and its rows
+ * hidden through the installed column, keeping counts and access times until it is reported
+ * available again.
  */
 package com.dravinor.launcher.recent;
 
@@ -18,6 +23,8 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class DrawerSortByFavoriteManager {
@@ -31,9 +38,16 @@
     private FavoriteSortDBHelper mHelper;
     /**
      * Launches not yet written to the database, in launch order; it is emptied when a batch write
-     * is prepared.
+     * is prepared, and launches of packages that are uninstalled or become unavailable are taken
+     * out of it when the change is reported.
      */
     private List<ComponentName> mShouldInsertItemList = new ArrayList<>();
+
+    /**
+     * Upper bound of package names bound into one statement, keeping large unmount events below
+     * SQLite's limit on bound arguments.
+     */
+    private static final int MAX_PACKAGES_PER_STATEMENT = 100;
 
     private DrawerSortByFavoriteManager(Context context) {
         mContext = context;
@@ -87,13 +101,25 @@
             createVersionThreeIndices(sqLiteDatabase);
         }
 
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // onCreate runs only for a new database, so existing databases gain missing indices
+            // here without a version bump, which would drop all history in onUpgrade.
+            if (!db.isReadOnly()) {
+                createVersionThreeIndices(db);
+            }
+        }
+
         /**
          * Indexes componentName because getSortFavorite looks rows up by that column on every
-         * pending launch.
+         * pending launch, and package because package changes update or delete rows by it.
          */
         private void createVersionThreeIndices(SQLiteDatabase db) {
             db.execSQL(String.format("CREATE INDEX IF NOT EXISTS index_component_name on %s " +
                     "(%s);", "favorite", "componentName"));
+            db.execSQL(String.format("CREATE INDEX IF NOT EXISTS index_package on %s " +
+                    "(%s);", "favorite", "package"));
         }
     }
 
@@ -138,6 +164,8 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = mHelper.getWritableDatabase();
+            // Rows of packages reported unavailable carry installed = 0 and are left out until
+            // the package is reported available again or one of its components is launched.
             cursor = db.query("favorite",
                     new String[]{
                             "componentName"},
@@ -209,50 +237,172 @@
 
                 @Override
                 protected Object doInBackground(Object[] params) {
-                    for (ComponentName item : list) {
-                        String component = item.flattenToString();
-                        String packageName = item.getPackageName();
-
-                        SortFavorite favorite = null;
-                        try {
-                            favorite = getSortFavorite(component);
-
-                            // A component seen for the first time gets count 1 and is marked
-                            // installed, which makes it visible to getRecentsFavoriteList.
-                            if (favorite == null) {
-                                ContentValues values = new ContentValues();
-                                values.put("componentName", component);
-                                values.put("package", packageName);
-                                values.put("installed", 1);
-                                values.put("count", 1);
-                                values.put("lastAccess", System.currentTimeMillis());
-                                long ret = mHelper.getWritableDatabase().insert("favorite",
-                                        null, values);
-                                if (ret == -1) {
-                                    continue;
-                                }
-                            } else {
-                                ContentValues values = new ContentValues();
-                                // Example: a stored count of 4 becomes 5, and lastAccess moves to
-                                // now so the row sorts first in the recent list.
-                                values.put("count", favorite.mCount + 1);
-                                values.put("lastAccess", System.currentTimeMillis());
-                                int ret = mHelper.getWritableDatabase().update("favorite",
-                                        values, "_id=?", new String[]{"" + favorite._id});
-                                if (ret < 0) {
-                                    continue;
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A failure on one component is printed and the loop goes on to the
-                            // next one.
-                            e.printStackTrace();
-                        }
-                    }
+                    writeLaunches(list);
                     return null;
                 }
             };
             asyncTask.execute();
         }
     }
+
+    /**
+     * Forgets packages that have been uninstalled: their unwritten launches are dropped and their
+     * stored rows are deleted in the background, so a later reinstall starts with an empty
+     * history. Call it on the same thread as insertOrUpdate, and only for real uninstalls, not
+     * for updates that replace a package.
+     */
+    public void onPackagesRemoved(String... packageNames) {
+        if (packageNames == null || packageNames.length == 0) {
+            return;
+        }
+        String[] packages = packageNames.clone();
+        takePendingLaunches(packages);
+        schedulePackageChange(new ArrayList<ComponentName>(), packages, null);
+    }
+
+    /**
+     * Hides packages that are temporarily unavailable. Their unwritten launches are still counted,
+     * then their rows are marked not installed, keeping counts and access times.
+     */
+    public void onPackagesUnavailable(String... packageNames) {
+        if (packageNames == null || packageNames.length == 0) {
+            return;
+        }
+        String[] packages = packageNames.clone();
+        ContentValues values = new ContentValues();
+        values.put("installed", 0);
+        schedulePackageChange(takePendingLaunches(packages), packages, values);
+    }
+
+    /**
+     * Shows packages again that were reported unavailable, with their stored history intact.
+     */
+    public void onPackagesAvailable(String... packageNames) {
+        if (packageNames == null || packageNames.length == 0) {
+            return;
+        }
+        String[] packages = packageNames.clone();
+        ContentValues values = new ContentValues();
+        values.put("installed", 1);
+        schedulePackageChange(new ArrayList<ComponentName>(), packages, values);
+    }
+
+    /**
+     * Writes the given launches first and then applies the package change. Tasks started with
+     * execute run one after another, so earlier batches are written before the change applies.
+     */
+    private void schedulePackageChange(final List<ComponentName> launches,
+            final String[] packageNames, final ContentValues values) {
+        AsyncTask asyncTask = new AsyncTask() {
+            @Override
+            protected Object doInBackground(Object[] params) {
+                writeLaunches(launches);
+                try {
+                    updatePackages(packageNames, values);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+        };
+        asyncTask.execute();
+    }
+
+    /**
+     * Takes the unwritten launches of the given packages out of the buffer and returns them in
+     * launch order; launches of other packages keep their order.
+     */
+    private List<ComponentName> takePendingLaunches(String[] packageNames) {
+        List<String> packages = Arrays.asList(packageNames);
+        List<ComponentName> taken = new ArrayList<>();
+        Iterator<ComponentName> iterator = mShouldInsertItemList.iterator();
+        while (iterator.hasNext()) {
+            ComponentName c = iterator.next();
+            if (packages.contains(c.getPackageName())) {
+                taken.add(c);
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Deletes the rows of the given packages when values is null, otherwise updates them with
+     * values, in chunks of at most MAX_PACKAGES_PER_STATEMENT names.
+     */
+    private void updatePackages(String[] packageNames, ContentValues values) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        for (int start = 0; start < packageNames.length; start += MAX_PACKAGES_PER_STATEMENT) {
+            int end = Math.min(start + MAX_PACKAGES_PER_STATEMENT, packageNames.length);
+            String[] chunk = Arrays.copyOfRange(packageNames, start, end);
+            String selection = buildPackageSelection(chunk.length);
+            if (values == null) {
+                db.delete("favorite", selection, chunk);
+            } else {
+                db.update("favorite", values, selection, chunk);
+            }
+        }
+    }
+
+    private static String buildPackageSelection(int size) {
+        StringBuilder builder = new StringBuilder("package IN (");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("?");
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Inserts a row with count 1 for each component seen for the first time, or increments the
+     * stored count and refreshes lastAccess; runs on a background thread.
+     */
+    private void writeLaunches(List<ComponentName> list) {
+        for (ComponentName item : list) {
+            String component = item.flattenToString();
+            String packageName = item.getPackageName();
+
+            SortFavorite favorite = null;
+            try {
+                favorite = getSortFavorite(component);
+
+                // A component seen for the first time gets count 1 and is marked
+                // installed, which makes it visible to getRecentsFavoriteList.
+                if (favorite == null) {
+                    ContentValues values = new ContentValues();
+                    values.put("componentName", component);
+                    values.put("package", packageName);
+                    values.put("installed", 1);
+                    values.put("count", 1);
+                    values.put("lastAccess", System.currentTimeMillis());
+                    long ret = mHelper.getWritableDatabase().insert("favorite",
+                            null, values);
+                    if (ret == -1) {
+                        continue;
+                    }
+                } else {
+                    ContentValues values = new ContentValues();
+                    // Example: a stored count of 4 becomes 5, and lastAccess moves to
+                    // now so the row sorts first in the recent list. A launch also shows
+                    // the package is present, so a row hidden while its package was
+                    // unavailable is marked installed again.
+                    values.put("count", favorite.mCount + 1);
+                    values.put("lastAccess", System.currentTimeMillis());
+                    values.put("installed", 1);
+                    int ret = mHelper.getWritableDatabase().update("favorite",
+                            values, "_id=?", new String[]{"" + favorite._id});
+                    if (ret < 0) {
+                        continue;
+                    }
+                }
+            } catch (Exception e) {
+                // A failure on one component is printed and the loop goes on to the
+                // next one.
+                e.printStackTrace();
+            }
+        }
+    }
 }
